The Parcel constructor and writeToParcel each list all fourteen fields in the same hand-kept order: ints first, with totalcomment before totallike, then the strings. Any future field or reordering must be made twice in matching positions, or unparcelled photos silently get values in the wrong fields. The field order should be spelled out in one place that both directions follow, with the parcelled layout unchanged.

Right now the class keeps the Parcel layout in two separate lists. The constructor that takes a Parcel calls in.readInt() five times and in.readString() nine times. writeToParcel calls parcel.writeInt and parcel.writeString for the same fields in the same sequence. Nothing connects the two lists except care. The constructor's own comment warns that moving one read shifts every later value into the wrong field. The order is also not the declaration order, because totalcomment travels before totallike and author right after quotetext. So the duplication sits exactly where a slip is easiest to make and hardest to notice, since nothing fails when it happens.

I want one private routine, transfer(Parcel in, Parcel out), that names every field once, in Parcel order. Each field goes through a small per-type helper, parcelInt or parcelString. When the source Parcel is non-null, the helper returns the value read from it. Otherwise it writes the current value to the target and hands that value back, so the assignment leaves the field as it was. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, parcel). I did consider collecting the values into int and String arrays and looping over them, but that still needs one list to build the arrays and a second to assign them back. Switching to writeIntArray or similar would also change the bytes on the wire, which I want to avoid. The read-or-write helper is the only shape I see that leaves a single ordered list while emitting exactly the same calls as today.

The edge cases concern nulls and the layout. Strings can be null today, and writeString(null) and readString() already handle that. The helper passes the value through untouched, so a null quotetext still parcels and unparcels as null. The ints are primitives, so nothing is unboxed. Calling transfer from the constructor is safe because the class has no field initializers that could run after it and overwrite what was read. The constructor's comment about mirroring writeToParcel has to be reworded, since the mirroring is now guaranteed by construction. The class header and the totallike field comment still describe the layout correctly. A test should build a bean with distinct values in every field, write it to a Parcel, and rewind with setDataPosition(0). It should then check that CREATOR.createFromParcel returns identical values in every field, especially totallike against totalcomment and quotetext against author.

As an example, take photoid 7, id 3, totalcomment 2, totallike 5, islike 1, quotetext "a" and author "b". Today writeToParcel emits the ints 7, 3, 2, 5, 1 and then the strings "a" and "b" ahead of the rest, and the constructor reads them back into the same fields. Under transfer the writes come out in exactly that sequence, and reading assigns 2 to totalcomment and 5 to totallike as before.

A bean made with the no-argument constructor still parcels as five zeros followed by nine nulls. So an existing NotificationPhotos list, like the one the notification screen keeps, passes between components exactly as it does now.

@@ -31,24 +31,11 @@
     public String loginuserprofile;
 
     /**
-     * Mirrors writeToParcel one for one. If one read moved, every value after it would land in the
-     * wrong field; for example, reading author before quotetext would swap the two strings.
+     * Reads the fields through transfer, the same routine writeToParcel uses, so the read order
+     * cannot drift from the write order.
      */
     public NotificationPhotos(Parcel in) {
-        this.photoid=in.readInt();
-        this.id=in.readInt();
-        this.totalcomment=in.readInt();
-        this.totallike=in.readInt();
-        this.islike=in.readInt();
-        this.quotetext=in.readString();
-        this.author=in.readString();
-        this.photoimage=in.readString();
-        this.username=in.readString();
-        this.userprofile=in.readString();
-        this.loginusername=in.readString();
-        this.loginfname=in.readString();
-        this.loginlname=in.readString();
-        this.loginuserprofile=in.readString();
+        transfer(in, null);
     }
 
     /**
@@ -198,19 +185,43 @@
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
-        parcel.writeInt(this.photoid);
-        parcel.writeInt(this.id);
-        parcel.writeInt(this.totalcomment);
-        parcel.writeInt(this.totallike);
-        parcel.writeInt(this.islike);
-        parcel.writeString(this.quotetext);
-        parcel.writeString(this.author);
-        parcel.writeString(this.photoimage);
-        parcel.writeString(this.username);
-        parcel.writeString(this.userprofile);
-        parcel.writeString(this.loginusername);
-        parcel.writeString(this.loginfname);
-        parcel.writeString(this.loginlname);
-        parcel.writeString(this.loginuserprofile);
+        transfer(null, parcel);
+    }
+
+    /**
+     * Walks the fields in Parcel order: five ints, then nine strings. With a source Parcel each
+     * field is read from it; otherwise each field is written to the target unchanged.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        this.photoid=parcelInt(in, out, this.photoid);
+        this.id=parcelInt(in, out, this.id);
+        this.totalcomment=parcelInt(in, out, this.totalcomment);
+        this.totallike=parcelInt(in, out, this.totallike);
+        this.islike=parcelInt(in, out, this.islike);
+        this.quotetext=parcelString(in, out, this.quotetext);
+        this.author=parcelString(in, out, this.author);
+        this.photoimage=parcelString(in, out, this.photoimage);
+        this.username=parcelString(in, out, this.username);
+        this.userprofile=parcelString(in, out, this.userprofile);
+        this.loginusername=parcelString(in, out, this.loginusername);
+        this.loginfname=parcelString(in, out, this.loginfname);
+        this.loginlname=parcelString(in, out, this.loginlname);
+        this.loginuserprofile=parcelString(in, out, this.loginuserprofile);
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 }
